The tag dialog only checks the name when OK is tapped. OK is active with an empty field, and a name that clashes with another tag goes unnoticed until the user submits. The keyboard's done action does not submit either, so the user has to reach for the button.

The dialog should check the name as it is typed. OK should be usable only for a name that can be saved, and a clash should be flagged on the field right away. Pressing done, or enter on a hardware keyboard, should behave exactly like OK. Submitting must still re-check the input and then save, announce and close as today.

The dialog validates at only one point. In onShow the positive button gets a click listener that calls validateInput, and on success calls saveTag and dismisses. validateInput computes the error and also shows it: it rejects a blank trimmed name with error_empty_tag_name, then scans listTags(false) for an exact name match and reports error_duplicate_tag_name. Until the user taps OK, the field gives no feedback at all. Nothing listens to the EditText, so the keyboard's done action does nothing useful in the dialog.

The root cause is that checking and reporting are fused. To react while the user types, I need the check without the side effect: setting an error on the field and requesting focus on every keystroke would be wrong. I will split validateInput in two. A new findInputError(String name) returns the string resource of the first problem, or 0 when the name can be saved. validateInput keeps its name and its contract: it shows that error on the field and returns whether the input is valid. The loop itself stays as it is, including the skip of the tag's own name and the case-sensitive comparison, so "work" still does not clash with "Work". This is a feature about when validation runs, not about what counts as valid.

Submit logic currently lives inline in the anonymous click listener and calls TagEditDialogFragment.this.dismiss(). A second trigger now needs the same behaviour, so I move that sequence into a private submit() method next to saveTag. The click listener and the editor action listener both call it. Because it is now a member method, a plain dismiss() is enough. The comment about a rejected name leaving the dialog open moves onto submit, where it stays true.

For live feedback I add updateInputState(AlertDialog dialog, EditText nameEditText). It runs findInputError on the trimmed text of the given field and enables the positive button only when the result is 0. It shows an error on the field only for the duplicate case and clears it otherwise. I do not show error_empty_tag_name while the user types. A fresh "add tag" dialog would otherwise open with a red error before anything has been entered. A disabled OK button already tells the user enough. The empty message can still appear through validateInput, because submit calls it, but in practice submit is only reached with OK enabled.

The method reads the text from the EditText it is given rather than through getInputText. getInputText goes through getDialog().findViewById, and the watcher can fire before the dialog's buttons are set up. This can happen, for example, when the saved text is written back while the fragment is recreated. For the same reason updateInputState returns early if getButton yields null or the fragment is no longer added. The duplicate scan goes through appComponent and getString, and probably both need an attached fragment. onShow calls updateInputState once after installing the click listener, which corrects the button state for the prefilled or restored name.

I attach the TextWatcher and the editor action listener in onCreateDialog, right after builder.create(), and not in onShow. DialogFragment probably shows the dialog again each time the fragment starts, so onShow can fire more than once for the same dialog. Adding a watcher there would pile up duplicate listeners every time the user returns to the screen. onCreateDialog runs once per dialog instance, so each listener is registered exactly once. To make this work I hoist the field lookup to the top of onCreateDialog as a final nameEditText and use it for the prefill too. The prefill happens before the watcher exists, so it does not trigger a premature update. The sync in onShow covers it.

The watcher only uses afterTextChanged. The other two callbacks stay empty, because the check needs the whole current text, not the delta.

For the keyboard I set the field's IME options to IME_ACTION_DONE. The layout probably defines a single-line field, but that still has to be checked: on a multi-line field the IME shows a newline key instead of done. The editor action listener treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a submit request. Every other action returns false, so default handling is kept. For a submit request it looks up the positive button from the dialog. It calls submit only if the fragment is added, the button exists and it is enabled, and then it returns true. Gating on the button's enabled state keeps the two triggers in agreement: the keyboard can never save a name that OK would refuse. Checking ACTION_DOWN only, and letting ACTION_UP fall through to the actionId test, means one press does not submit twice. The hardware action id is not IME_ACTION_DONE, so that second event returns false.

A walkthrough with tags "Work" and "Home", adding a new tag. Today the dialog opens with OK active. Tapping it on the empty field shows error_empty_tag_name. Typing "Home" shows nothing until OK is tapped, and only then does error_duplicate_tag_name appear. With the new lines the dialog opens with OK disabled and no error text. After typing "Home", afterTextChanged runs, findInputError finds the match, OK stays disabled and the duplicate error appears on the field. Adding an "s" to make "Homes" clears the error and enables OK. Pressing done then calls submit. submit validates again, then CreateTagTask runs, the broadcast and toast follow, and the dialog closes.

Renaming "Work": the field is prefilled with "Work". When onShow syncs the state, findInputError skips every tag named "Work" and finds nothing else, so OK is enabled. Tapping OK calls submit, validateInput passes, and saveTag returns early on the unchanged name. The dialog is dismissed with no task, broadcast or toast, exactly as today. Typing "Home" disables OK and flags the clash at once.

Whitespace behaves as before. The text is trimmed before checking, so "   " counts as empty and keeps OK disabled, and " Home " is treated as "Home" and flagged.

Calling listTags on every keystroke costs more than today's single call per tap. Tag lists are small and the call is probably a preference read, so I accept that rather than take on a cached copy of the names that could go stale if tags change while the dialog is open.

Callers are unaffected. ManageTagsActivity creates the dialog through newInstance() and newInstance(tagId) and shows it by tag, and neither factory changes. The class header comment describes the OK handling and the validation order, so I update it to cover checking while typing and the done action. The comment on the null positive listener in the builder stays accurate.

A test should pin down several things. On a new tag the dialog opens with OK disabled. Typing an existing name disables OK and sets the duplicate error, and changing it to a free name clears the error and enables OK. Renaming with the name unchanged leaves OK enabled and does not save. Pressing done with a valid name saves and dismisses exactly once. Pressing done with OK disabled keeps the dialog open and saves nothing.

@@ -1,8 +1,11 @@
 /*
  * Dialog for adding a tag or renaming one. onCreate looks up the tag from the "tagId" argument,
  * and a null tag means a new one. onCreateDialog builds an alert with the name prefilled and, once
- * the dialog is shown, replaces the OK handling. Input is validated first, then saved by
- * CreateTagTask or UpdateTagTask, announced by broadcast and toast, and the dialog is dismissed.
+ * the dialog is shown, replaces the OK handling. The name is checked as it is typed: OK stays
+ * disabled while the name is empty or clashes with another tag, and a clash is flagged on the
+ * field at once. The keyboard's done action submits like OK. On submit the input is validated
+ * again, then saved by CreateTagTask or UpdateTagTask, announced by broadcast and toast, and the
+ * dialog is dismissed.
  */
 package app.tags;
 
@@ -10,10 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.about.BroadcastSender;
 import app.notes.Tag;
@@ -29,14 +38,14 @@
     private Tag tag = null;
 
     /**
-     * Rejects blank trimmed input, then scans every tag for an exact name match. Editing "Work"
-     * and keeping "Work" passes, because the tag's own name is skipped. The match is
+     * Returns the string resource of the first problem with the given trimmed name, or 0 when it
+     * can be saved. Rejects blank input, then scans every tag for an exact name match. Editing
+     * "Work" and keeping "Work" passes, because the tag's own name is skipped. The match is
      * case-sensitive, so "work" does not clash with "Work".
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(getInputText())) {
-            showError(R.string.error_empty_tag_name);
-            return false;
+    private int findInputError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.error_empty_tag_name;
         }
 
         for (Tag other : (List<Tag>) appComponent.getSettings().listTags(false)) {
@@ -45,12 +54,23 @@
             if (other.getName().equals(tag != null ? tag.getName() : "")) {
                 continue;
             }
-            if (other.getName().equals(getInputText())) {
-                showError(R.string.error_duplicate_tag_name);
-                return false;
-            }
-        }
-
+            if (other.getName().equals(name)) {
+                return R.string.error_duplicate_tag_name;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the error for the current input on the name field and reports whether it is valid.
+     */
+    private boolean validateInput() {
+        int error = findInputError(getInputText());
+        if (error != 0) {
+            showError(error);
+            return false;
+        }
         return true;
     }
 
@@ -104,6 +124,38 @@
         ToastUtils.showLongToast(getActivity(), R.string.tag_saved);
     }
 
+    /**
+     * Saves and dismisses when the input is valid. Dismisses only after valid input, so a
+     * rejected name leaves the dialog open with the error shown. Used by the OK button and by
+     * the keyboard's done action.
+     */
+    private void submit() {
+        if (validateInput()) {
+            saveTag();
+            dismiss();
+        }
+    }
+
+    /**
+     * Re-checks the name as it is typed. OK is enabled only for a name that can be saved. A clash
+     * with another tag is flagged on the field at once; an empty name only disables OK, so no
+     * error shows before the user has typed anything.
+     */
+    private void updateInputState(AlertDialog dialog, EditText nameEditText) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || !isAdded()) {
+            // The buttons exist only once the dialog is set up; onShow syncs the state later.
+            return;
+        }
+        int error = findInputError(nameEditText.getText().toString().trim());
+        okButton.setEnabled(error == 0);
+        if (error == R.string.error_duplicate_tag_name) {
+            nameEditText.setError(getString(error));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
     private void showError(int resourceId) {
         getNameEditText().setError(getString(resourceId));
         getNameEditText().requestFocus();
@@ -121,12 +173,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tag_editor, null);
+        final EditText nameEditText = findNameEditText(content);
 
         // Prefills only on first creation, so the restored text is not overwritten when the
         // fragment is recreated.
         if (savedInstanceState == null) {
             if (!isNewTag()) {
-                findNameEditText(content).setText(tag.getName());
+                nameEditText.setText(tag.getName());
             }
         }
 
@@ -142,6 +195,41 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
+        // Listeners are attached here, once per dialog, because onShow can run again whenever the
+        // dialog is shown anew.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(dialog, nameEditText);
+            }
+        });
+        // The done action, or enter on a hardware keyboard, acts like OK, but only while OK is
+        // enabled.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (isAdded() && okButton != null && okButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
@@ -153,14 +241,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validateInput()) {
-                            saveTag();
-                            // Dismisses only after valid input, so a rejected name leaves the
-                            // dialog open with the error shown.
-                            TagEditDialogFragment.this.dismiss();
-                        }
+                        submit();
                     }
                 });
+                // Brings OK in line with the prefilled or restored name before any typing.
+                updateInputState(dialog, nameEditText);
             }
         });
 
